When QQ login fails, the caller often never hears about it. An SDK error, an empty or null response, or a token response with blank fields only closes the one-key screen. Outside one-key mode nothing happens at all. A missing network behaves the same way. Only a response with missing keys reaches the login or switch callback. Every failed QQ login, except a user cancel, should report a failure result to the callback for the current action, the same way the parse failure does already. That way the host UI can stop waiting and react.

Today QQLogin has two ways of ending a failed attempt. The catch block in handleAuthData tells the callback: it calls handleLoginResult or handleSwitchUser with false and the "mgp_sdk_2_0_toast_login_fail" text, then calls finishLoginActivity. Every other failure path only calls finishLoginActivity. These are the no-network branch of startQQLogin, the branch for keys that are present but empty, the null and empty-response checks in onComplete, and onError. finishLoginActivity does nothing unless oneKeyMode is set. So in normal mode those failures are silent, and in one-key mode the screen simply disappears. Either way, the FragmentHandleAble that LoginPanel passes in is never told that the login ended.

The cause is that the failure reporting lives inline in one catch block and nowhere else. My plan is to move that reporting into one private helper on QQLogin. The helper takes the name of the string resource to show. It sends the false result to the callback for the current action, "login" or "switch", and then calls finishLoginActivity. That keeps the existing order of the catch block: callback first, then close. Each failure path then calls this helper instead of finishLoginActivity. The catch block shrinks to a call to the helper followed by its existing AccountLog.error line.

I considered having each path copy the if/else on action, since the catch block already shows the pattern. That would spread the same two calls with the same five trailing arguments across five places. I also considered making finishLoginActivity itself report. But it is public and named for closing the screen, and anything else calling it should not suddenly fire a login result. So I want a separate helper. Because QQLoginUiListener is a non-static inner class, it can call a private method of the enclosing instance just as it already calls finishLoginActivity. QQLoginSuccessListener extends it and only overrides onAuthData, so it needs nothing new.

Choosing the message is mostly settled by the strings the file already uses. The no-network branch reports with "mgp_sdk_2_0_error_common_net", the same text its toast already shows. The parse failure keeps "mgp_sdk_2_0_toast_login_fail", and I use that same text for the SDK error, for the null or empty response, and for blank token fields. The no-network branch keeps its toast, so the user sees the same thing as before and the callback additionally gets the result.

onCancel stays as it is. A cancel is the user's own choice, the screen deliberately stays open for another try, and only a toast is shown. Reporting it as a failed login would tell the host that the login is over while the screen is still up. I leave that path alone and say so in the header comment, which currently claims that every failure path calls finishLoginActivity. That claim has to be reworded anyway, because failure paths now report and then close.

There are two edge cases in the helper. First, appContext can be null in principle; the no-network branch already checks it before building the toast. The helper therefore looks the message up only when appContext is present and passes null otherwise, instead of throwing while building a failure report. Second, onError and the empty-response paths used to touch no callback at all. Calling callback unguarded there would turn a silent close into a NullPointerException if a caller ever passed no handler. So the helper checks callback before reporting, and still closes the screen. An action other than "login" or "switch" reports nothing, exactly as the catch block does now.

Here is an example. Take a one-key switch where the SDK delivers {"access_token":"","expires_in":"7776000","openid":"ABC"}. getString finds all three keys, so nothing throws. TextUtils.isEmpty(token) is true, and today the method calls finishLoginActivity and returns: the activity closes and handleSwitchUser is never called. With the helper, handleSwitchUser(false, <login-fail text>, null, null, null, "qq") is called first and then the activity closes. The same response with oneKeyMode false does nothing at all today. With the helper, the callback gets the same false result and the screen stays open.

A second example: startQQLogin(activity, "login", handler, false) with no network. Today it shows the network toast and calls finishLoginActivity, which does nothing since oneKeyMode is false. The handler hears nothing. With the change, the toast still appears, and handler.handleLoginResult(false, <network-error text>, null, null, null, "qq") follows. This is the visible difference for the existing test that starts a non-one-key login, if that test runs without a connection.

The success path is untouched: setAccessToken, setOpenId and the hand-off to CyNetwork stay the same, so the network layer still reports successful logins. The outer guard in handleAuthData, which ignores a null or empty response, also stays. onComplete filters those cases out before onAuthData is reached, so the guard is unreachable in practice. Likewise, QQLoginSuccessListener only forwards to handleAuthData when appContext is set, and I leave that as it is.

A test should pin down several things. First, onError with action "login" calls handleLoginResult once with false and "qq". Second, onComplete(null) and onComplete with an empty JSONObject do the same for "switch" through handleSwitchUser. Third, blank token fields produce exactly one failure report and no call into CyNetwork. Fourth, a response with a missing key still produces exactly one report, not two. Fifth, onCancel produces no callback call. Finally, with oneKeyMode true, the activity is finished after the report.

@@ -2,8 +2,9 @@
  * Drives QQ login through the Tencent SDK and passes the returned token and openid to CyNetwork,
  * which fetches the user. startQQLogin stores the context, action, callback and one-key flag, then
  * opens the QQ authorization. The SDK answers through QQLoginUiListener, which filters out bad
- * responses and calls handleAuthData through QQLoginSuccessListener. Every failure path calls
- * finishLoginActivity, which closes the hosting Activity only in one-key mode.
+ * responses and calls handleAuthData through QQLoginSuccessListener. Every failure path except a
+ * cancel reports the failure to the callback and then calls finishLoginActivity, which closes the
+ * hosting Activity only in one-key mode.
  */
 package com.ixraro.mgp.sdk.mbi.account.otherlogin;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Reports a failed QQ login to the callback of the current action, with the text of the given
+     * string resource, and then closes the one-key screen if needed.
+     */
+    private void reportLoginFailure(String messageName) {
+        String message = appContext == null ? null : appContext.getString(ResourcesUtil.getString(messageName));
+        if (callback != null) {
+            if ("login".equals(action)) {
+                callback.handleLoginResult(false, message, null, null, null, "qq");
+            } else if ("switch".equals(action)) {
+                callback.handleSwitchUser(false, message, null, null, null, "qq");
+            }
+        }
+        finishLoginActivity();
+    }
+
     public void startQQLogin(Context context, String action, FragmentHandleAble fragmentHandler, boolean oneKeyMode) {
         appContext = context;
         QQLogin.action = action;
@@ -75,9 +92,9 @@
         } else {
             if (appContext != null)
                 ToastManager.showToast(appContext, appContext.getString(ResourcesUtil.getString("mgp_sdk_2_0_error_common_net")));
-            // Without a network the one-key screen is closed at once, since no callback will ever
-            // arrive.
-            finishLoginActivity();
+            // Without a network no SDK callback will ever arrive, so the failure is reported at once
+            // and the one-key screen is closed.
+            reportLoginFailure("mgp_sdk_2_0_error_common_net");
         }
     }
 
@@ -89,9 +106,9 @@
                 String token = response.getString("access_token");
                 String expires = response.getString("expires_in");
                 String openId = response.getString("openid");
-                // Keys that are present but empty close the screen without notifying the callback.
+                // Keys that are present but empty are a failed login, just like missing keys.
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
-                    finishLoginActivity();
+                    reportLoginFailure("mgp_sdk_2_0_toast_login_fail");
                     return;
                 }
                 tencent.setAccessToken(token, expires);
@@ -101,12 +118,7 @@
                 CyNetwork.getInstance().requestQQLoginUserMessage(appContext, token, openId, action, callback, oneKeyMode);
 
             } catch (Exception e) {
-                if ("login".equals(action)) {
-                    callback.handleLoginResult(false, appContext.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail")), null, null, null, "qq");
-                } else if ("switch".equals(action)) {
-                    callback.handleSwitchUser(false, appContext.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_login_fail")), null, null, null, "qq");
-                }
-                finishLoginActivity();
+                reportLoginFailure("mgp_sdk_2_0_toast_login_fail");
                 AccountLog.error("QQ登录成功后解析数据异常=" + e.toString());
             }
         }
@@ -121,13 +133,13 @@
             AccountLog.debug("QQ登录结果:" + ((response == null ? "" : response.toString())));
             if (response == null) {
                 // 登录完成但是返回数据为null
-                finishLoginActivity();
+                reportLoginFailure("mgp_sdk_2_0_toast_login_fail");
                 return;
             }
             // The SDK is expected to deliver a JSONObject; an empty one is treated like null.
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
-                finishLoginActivity();
+                reportLoginFailure("mgp_sdk_2_0_toast_login_fail");
                 return;
             }
             onAuthData((JSONObject) response);
@@ -142,8 +154,9 @@
         @Override
         public void onError(UiError e) {
             AccountLog.error("QQ登录发生错误:" + ((e == null ? "" : e.toString())));
-            // An SDK error closes the one-key screen but sends no result to the callback.
-            finishLoginActivity();
+            // An SDK error is reported to the callback as a failed login and closes the one-key
+            // screen.
+            reportLoginFailure("mgp_sdk_2_0_toast_login_fail");
         }
 
         @Override
